The training days screen forgets what the user entered whenever Android recreates it, for example on rotation or after the app is killed in the background. Every weekday that was tapped comes back unselected, and the time that will be saved falls back to the current time, even though the time picker may still show the chosen one. After a recreation, the same days should be selected and highlighted, and the time chosen earlier should be the one that is saved. Opening the screen fresh should behave as it does today.

The selection on this screen lives only in plain properties of the activity. Each day field, such as `monDay`, starts as an empty string and counts as unselected while it is empty, and `times` holds the text that goes to the API. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, and the class stores nothing of its own. When Android destroys the activity and creates a new instance, all of these properties start again from their defaults.

The time is the more deceptive half. The comment on `times` says that `init` seeds it and that the picker listener overwrites it. `TimePicker` is a platform widget that saves and restores its own hour and minute, but in clock mode I don't expect that restoration to fire the change listener. The picker can therefore show the time the user chose while `times` holds the moment of the recreation. The user would see nothing wrong and would save the wrong time.

Take a user who selects Monday and Wednesday, sets the picker to 07:30 in the morning and rotates the device at 14:05. With the present lines, `monDay` and `wedDay` are empty in the new instance and `times` is "02:05 PM". If the user notices the cleared days, taps them again and continues, the wrong time is sent. With the new lines, the bundle holds true under `KEY_MON` and `KEY_WED`, false under the other five day keys, and "07:30 AM" under `KEY_TIMES`. The new instance then selects those two days and sets `times` to "07:30 AM".

The natural place to store this is `onSaveInstanceState`, because it covers both a configuration change and the system killing the process in the background. Declaring `configChanges` in the manifest would only suppress some recreations and would leave the process case broken. A `ViewModel` survives rotation, but without extra saved-state support it does not survive process death either. Eight small values fit easily in a bundle.

For the days I save whether each one is selected, not the string in the field. That string comes from a resource, and switching the device language is itself a reason for the activity to be recreated. If I stored the text, a day picked before the switch would keep its old-language name while a day picked afterwards would get the new one, and the two would end up mixed in the same request. With a boolean, the name is looked up again in whatever language is now active.

For restoring, I pass the card of each saved day to the existing `onClick`. In a new instance every day field is empty, so that call acts as the first tap on the card. It sets the field and, as the click handling presumably does for a real tap, colours the card to match. A separate restore path would have to repeat the field assignment and both colours for seven days, and the two versions could drift apart. I call `onClick` directly instead of `performClick`, so that restoring the state does not play click sounds or send accessibility events.

Since `onClick` toggles, restoring must happen exactly once, on an instance whose day fields are still empty. Calling `restoreSelection` from `onCreate` ensures that. It also has to come after `init`, because `init` assigns the current time to `times` and would wipe out a value restored earlier. The views already exist at that point, so the card lookups are safe.

The platform restores the picker's own state after `onCreate` returns. If a picker mode does report the restored hour and minute to the listener, the listener ends up writing the same time that was saved, so the two sources agree. If the user never touched the picker, the saved text is the time at which the screen was first opened, which is also what the restored picker shows. Should `KEY_TIMES` be missing for some reason, `getString` falls back to the seeded value.

A fresh launch gets a null `savedInstanceState`, so `restoreSelection` is not called at all. `FitnessLevelActivity` opens this screen with an ordinary intent, and a test launches it directly, so both still get the empty selection and the current time. The intent is kept across a recreation, so `isEdit` and `mironoUser` are set just as before. The comments on the day fields and on `times` need to mention the new source, since the one on `times` would otherwise be incomplete.

A test should select Monday and Wednesday, move the picker, recreate the activity, and check that `times` is unchanged and that pressing the next button sends exactly those two days. It should also tap Monday after the recreation and check that this deselects it, which shows that the restored state is a real selection and not just a colour. A second recreation in a row is worth covering too, because it would expose any flipping caused by the toggle. It still has to be checked whether the manifest already prevents recreation on rotation, but process death needs this handling in either case.

@@ -5,6 +5,7 @@
  * their card colours. The next button must run validate first, because validate builds the days
  * string that callFitnessDaysAPI sends. A successful save, or a tap on skip or not-sure, goes to
  * nextActivity, which uses isEdit to either return to the caller or open MainActivity.
+ * onSaveInstanceState and restoreSelection carry the chosen days and time over a recreation.
  */
 package com.mirono.ui.activities
 
@@ -36,6 +37,20 @@
  */
 class FitnessDaysActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_MON = "state_mon"
+        const val KEY_TUE = "state_tue"
+        const val KEY_WED = "state_wed"
+        const val KEY_THU = "state_thu"
+        const val KEY_FRI = "state_fri"
+        const val KEY_SAT = "state_sat"
+        const val KEY_SUN = "state_sun"
+        const val KEY_TIMES = "state_times"
+    }
+
     private lateinit var binding: ActivitySelectedDaysBinding
     lateinit var mironoUser: MironoUser
     /**
@@ -50,7 +65,7 @@
     private var days = ""
     /**
      * Each day field holds its day's string resource when selected and is empty when not; onClick
-     * and validate use that emptiness as the selection flag.
+     * and validate use that emptiness as the selection flag, and onSaveInstanceState saves it.
      */
     private var monDay: String = ""
     private var tueDay: String = ""
@@ -60,8 +75,8 @@
     private var satDay: String = ""
     private var sunDay: String = ""
     /**
-     * Time sent to the API in "hh:mm AM/PM" form, seeded in init and overwritten by the picker
-     * listener.
+     * Time sent to the API in "hh:mm AM/PM" form, seeded in init, overwritten by the picker
+     * listener and put back by restoreSelection after a recreation.
      */
     var times = ""
     /**
@@ -86,6 +101,42 @@
         }
         // Runs after setContentView because init looks views up with findViewById.
         init()
+        // Runs after init, which seeds times and would otherwise overwrite the saved value.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves which days are selected and the chosen time. Only the selection flags are stored, not
+     * the day strings, so a recreation after a language change picks up the new names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MON, monDay.isNotEmpty())
+        outState.putBoolean(KEY_TUE, tueDay.isNotEmpty())
+        outState.putBoolean(KEY_WED, wedDay.isNotEmpty())
+        outState.putBoolean(KEY_THU, thuDay.isNotEmpty())
+        outState.putBoolean(KEY_FRI, friDay.isNotEmpty())
+        outState.putBoolean(KEY_SAT, satDay.isNotEmpty())
+        outState.putBoolean(KEY_SUN, sunDay.isNotEmpty())
+        outState.putString(KEY_TIMES, times)
+    }
+
+    /**
+     * Selects the saved days again through onClick, which sets both the field and the colours.
+     * onClick toggles, so this must run only once, while all day fields are still empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_MON)) onClick(findViewById<CardView>(R.id.cv_mon))
+        if (savedInstanceState.getBoolean(KEY_TUE)) onClick(findViewById<CardView>(R.id.cv_tue))
+        if (savedInstanceState.getBoolean(KEY_WED)) onClick(findViewById<CardView>(R.id.cv_wed))
+        if (savedInstanceState.getBoolean(KEY_THU)) onClick(findViewById<CardView>(R.id.cv_thu))
+        if (savedInstanceState.getBoolean(KEY_FRI)) onClick(findViewById<CardView>(R.id.cv_fri))
+        if (savedInstanceState.getBoolean(KEY_SAT)) onClick(findViewById<CardView>(R.id.cv_sat))
+        if (savedInstanceState.getBoolean(KEY_SUN)) onClick(findViewById<CardView>(R.id.cv_sun))
+        // The picker restores its own display without necessarily calling the change listener.
+        times = savedInstanceState.getString(KEY_TIMES, times)
     }
 
     private fun init() {
